Image messages from the other side of the chat appear as a raw image address in a text bubble. Received rows ignore contentType completely, while our own image messages are shown as a picture that opens the preview when tapped. Received messages with an image content type should render the same way: the picture, scaled like sent pictures, and tappable to open the preview. Text messages should look as they do now, and so should any received row whose layout cannot show a picture. Sent rows, avatars, times and grid spans must stay unchanged.

Today onBindViewHolder splits on the holder type. For a SendViewHolder it loads the avatar, logs the head image, sets the time, and then checks whether getContentType() equals "2". If it does, the text view is hidden, the image view is shown and filled by Picasso at up to 200x300dp, and a click listener opens ImagePreviewActivity with the content. Otherwise the text view is shown with the content and the image view is hidden. For a ReceverViewHolder it only sets tv_content1 and tv_time1. The inline comment even says so: received rows ignore contentType, so an image address is shown as text.

That is the gap. A customer-service chat is two-sided, and the other party can certainly send images, since contentType is a property of the message and not of the sender. Under the present lines, a received LeaveInfo with contentType "2" and an image address as content shows that address verbatim in the bubble. The same message sent by the user, with sender "1", shows the picture at up to 200x300dp and opens the preview on tap.

The content rendering logic is entirely about a message and a pair of views, a text view and an image view. Nothing in it depends on which side sent the message. So I want it in one place, a private helper that takes the LeaveInfo, the TextView and the ImageView. Both branches of onBindViewHolder call it. The alternative the code suggests is copying the contentType branch into the received branch. That would duplicate the Picasso chain, the visibility juggling and the anonymous listener. The file already carries one such duplication, the two almost identical Picasso calls, so I would rather not add a third.

The helper's rule stays the same as today's: when the content type equals "2", hide the text and show the image, loaded with the same resize, centerInside, placeholder and memory policy as now. I give "2" a named constant next to the view type codes so the meaning is stated once. I do the same for the sender value "1" used in getItemViewType. That method keeps its behaviour: null or any other sender still maps to TYPE_TYPE_RECEND, because the constant is the receiver of equals and a null sender never causes a call on null.

The received holder needs an image view to show anything. I will look up R.id.iv_content_img in ReceverViewHolder, the same id the sent holder already uses. The id certainly exists in R, so this compiles. Whether the other layout actually contains a view with that id still has to be checked, and probably that layout has to gain one. I do not want the adapter to crash if it does not, so the helper treats a missing image view as "this row can only show text". When findViewById returns null, the row falls back to exactly what it does today: the text view is shown and set to the content. This is not a general null guard. It decides whether an image can be shown, and it keeps received rows backward compatible with a text-only layout.

One subtle improvement comes for free. Today the preview listener captures the final int position and calls arrayList.get(position) at click time. If the list changes between binding and the click, for instance because the activity appends new messages to the same ArrayList it handed to the constructor, the index can point at another message or past the end. In the helper the listener captures the LeaveInfo instance itself, marked final, so a tap always previews the image that is on screen. Rebinding after a recycle installs a fresh listener anyway, so nothing goes stale.

The helper also clears the listener on the text path. Today a sent text row keeps a listener on its hidden image view. That does no harm, since a GONE view receives no taps. But once received rows can switch between image and text when recycled, I prefer that the text path leaves the image view GONE and without a listener. The visible result for sent rows does not change.

Recycling is the main edge case. A ReceverViewHolder that first showed an image message and is then rebound for a text message must hide the image view and show the text view again. Today received rows never touch visibility, because they only ever show text. After the change the text path always sets the text view to VISIBLE, and the image path always sets it to GONE. Whichever message came before, the row ends up in the right state. The same holds for sent rows, which already set both visibilities.

In onBindViewHolder I read arrayList.get(position) once into a local LeaveInfo, instead of calling it six or seven times, and use it in both branches. The avatar code for sent rows keeps the same RequestCreator chain, and the LogUtils.errors call stays in the sent branch with the same text. Received rows get no avatar, as today. Adding one would need an avatar view in the other layout, and its absence there is probably deliberate. An empty head image address would also make Picasso reject the path, a risk I do not want to open for rows that never loaded one.

As examples, take first a received message with sender "0", contentType "2" and an image address as content. Today getItemViewType returns TYPE_TYPE_RECEND and the bubble shows the address as text. Afterwards, if the other layout holds an iv_content_img, the text view is GONE, the image view is VISIBLE with the picture scaled to fit 200x300dp, and a tap opens ImagePreviewActivity with that address. If the layout has no such view, the bubble still shows the address as text, exactly as today.

Second, a sent message with sender "1" and contentType "1" renders identically before and after: avatar, time, visible text, hidden image view. Only the no-op listener on the hidden view is gone. A received message with contentType null also renders as text, because CONTENT_TYPE_IMAGE.equals(null) is false.

Two comments become false and need mending. The file header says received rows get only text and time; it now has to say they get time and either text or an image, but no avatar. The inline comment in the received branch claiming that contentType is ignored goes away with that code. The comment about the preview moves along with the listener into the helper. The span size lookup, the view type codes, onCreateViewHolder and the constructor are untouched, so AftermarketOnLineActivity still builds the adapter with itself and its leaveInfos list and gets the same rows for text messages.

A test should pin down four things. A received row with contentType "2" hides its text view, shows its image view and sets a click listener. A received row with any other content type shows the text and hides the image. The same holder, rebound from an image message to a text message, ends up with the text visible and the image view GONE without a listener. And the preview opened by a click uses the content of the message bound at that moment, not whatever sits at the old position. For sent rows, the existing behaviour of avatar, time, image or text should be asserted unchanged.

I keep the existing naming style for the new holder field, with the "1" suffix that the other received fields use. The private helper sits just before the holder classes, next to the code it serves. No new imports are needed: TextView, ImageView, LeaveInfo, Picasso, MemoryPolicy and DisplayUtil are all imported already.

@@ -2,8 +2,8 @@
  * Shows LeaveInfo messages as a chat. getItemViewType picks the "mine" layout when the sender is
  * "1", and the "other" layout for any other sender. onCreateViewHolder inflates the layout for
  * that type. onBindViewHolder fills sent rows with avatar, time, and either text or an image;
- * received rows get only text and time. Under a GridLayoutManager every row is given a span size
- * of 6.
+ * received rows get time and either text or an image, but no avatar. Under a GridLayoutManager
+ * every row is given a span size of 6.
  */
 package com.prilatix.mamatuan.main.more.adapter;
 
@@ -37,6 +37,14 @@
      */
     private static final int TYPE_TYPE_SEND = 0x0010;
     private static final int TYPE_TYPE_RECEND = 0x0040;
+    /**
+     * Sender value that marks a message as written by the current user.
+     */
+    private static final String SENDER_MINE = "1";
+    /**
+     * contentType value that marks content as an image address rather than text.
+     */
+    private static final String CONTENT_TYPE_IMAGE = "2";
     private ArrayList<LeaveInfo> arrayList;
 
     public OnLineRecyclerViewAdapter(Context context, ArrayList<LeaveInfo> beans) {
@@ -63,45 +71,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        LeaveInfo info = arrayList.get(position);
         if (holder instanceof SendViewHolder) {
             // The avatar is 40dp square. NO_CACHE and NO_STORE make Picasso skip the memory cache
             // on read and keep nothing in it afterwards.
-            RequestCreator creator = Picasso.with(mContext).load(arrayList.get(position).getHeadImg())
+            RequestCreator creator = Picasso.with(mContext).load(info.getHeadImg())
                     .resize(DisplayUtil.dip2px(MainApplication.context, 40), DisplayUtil.dip2px(MainApplication.context, 40))
                     .centerInside().placeholder(R.drawable.mama_app).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
 
             SendViewHolder sendViewHolder = (SendViewHolder) holder;
             creator.into(sendViewHolder.iv_head);
-            LogUtils.errors("getHeadImg="+arrayList.get(position).getHeadImg());
-            sendViewHolder.tv_time.setText(arrayList.get(position).getCreateDate());
-            // A contentType of "2" means content holds an image address, which is shown at up to
-            // 200x300dp. Any other value shows content as text.
-            if ("2".equals(arrayList.get(position).getContentType())) {
-                sendViewHolder.tv_content.setVisibility(View.GONE);
-                sendViewHolder.iv_content_img.setVisibility(View.VISIBLE);
-                Picasso.with(mContext)
-                        .load(arrayList.get(position).getContent())
-                        .resize(DisplayUtil.dip2px(MainApplication.context, 200), DisplayUtil.dip2px(MainApplication.context, 300))
-                        .centerInside().placeholder(R.drawable.mama_app).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .into(sendViewHolder.iv_content_img);
-            } else {
-                    sendViewHolder.tv_content.setVisibility(View.VISIBLE);
-                    sendViewHolder.iv_content_img.setVisibility(View.GONE);
-                    sendViewHolder.tv_content.setText(arrayList.get(position).getContent());
-                }
-            //图片预览
-            sendViewHolder.iv_content_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImagePreviewActivity.gotoImagePreviewActivity(mContext,arrayList.get(position).getContent());
-                }
-            });
+            LogUtils.errors("getHeadImg="+info.getHeadImg());
+            sendViewHolder.tv_time.setText(info.getCreateDate());
+            bindContent(info, sendViewHolder.tv_content, sendViewHolder.iv_content_img);
         } else if(holder instanceof ReceverViewHolder) {
             ReceverViewHolder  receverViewHolder = (ReceverViewHolder) holder;
-            // Received rows ignore contentType, so any content, an image address included, is
-            // shown as text.
-            receverViewHolder.tv_content1.setText(arrayList.get(position).getContent());
-            receverViewHolder.tv_time1.setText(arrayList.get(position).getCreateDate());
+            // Received rows carry no avatar; their content follows the same contentType rule as
+            // sent rows.
+            receverViewHolder.tv_time1.setText(info.getCreateDate());
+            bindContent(info, receverViewHolder.tv_content1, receverViewHolder.iv_content_img1);
         }
     }
 
@@ -113,7 +101,7 @@
     @Override
     public int getItemViewType(int position) {
         // Any sender other than "1", null included, renders as a received message.
-        if ("1".equals(arrayList.get(position).getSender())) {
+        if (SENDER_MINE.equals(arrayList.get(position).getSender())) {
             return TYPE_TYPE_SEND;
         } else {
             return TYPE_TYPE_RECEND;
@@ -149,6 +137,37 @@
     }
 
 
+    /**
+     * A contentType of "2" means content holds an image address, which is shown at up to
+     * 200x300dp and opens the preview when tapped. Any other value, or a row whose layout has no
+     * image view, shows content as text.
+     */
+    private void bindContent(final LeaveInfo info, TextView textView, ImageView imageView) {
+        if (CONTENT_TYPE_IMAGE.equals(info.getContentType()) && imageView != null) {
+            textView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            Picasso.with(mContext)
+                    .load(info.getContent())
+                    .resize(DisplayUtil.dip2px(MainApplication.context, 200), DisplayUtil.dip2px(MainApplication.context, 300))
+                    .centerInside().placeholder(R.drawable.mama_app).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .into(imageView);
+            //图片预览
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImagePreviewActivity.gotoImagePreviewActivity(mContext, info.getContent());
+                }
+            });
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(info.getContent());
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+                imageView.setOnClickListener(null);
+            }
+        }
+    }
+
     class SendViewHolder extends RecyclerView.ViewHolder {
         TextView tv_time;
         TextView tv_content;
@@ -170,11 +189,15 @@
     class ReceverViewHolder extends RecyclerView.ViewHolder {
         TextView tv_time1;
         TextView tv_content1;
+        ImageView iv_content_img1;
 
         public ReceverViewHolder(View itemView) {
             super(itemView);
             tv_time1 = (TextView) itemView.findViewById(R.id.datetime);
             tv_content1 = (TextView) itemView.findViewById(R.id.textView2);
+            // Uses the same image id as the sent layout. If the other layout has no such view this
+            // stays null and image messages fall back to text.
+            iv_content_img1 = (ImageView) itemView.findViewById(R.id.iv_content_img);
 
         }
     }
